When the compare screen opens, the setup for its new and old lists is written out separately for every combination of submission state and tax system. The same few steps appear four times, differing only in which panel they touch. Each panel's setup should be stated once, so that a later change to how these lists are prepared cannot miss a case. What the user sees must stay the same.

The branches in onCreate decide two things: which panels stay visible, and how each remaining panel's list is made ready. Only the first really varies. Making a list ready always means building a CompareRecyclerAdapter over that panel's gaps list and giving the panel's RecyclerView a vertical LinearLayoutManager. That sequence is written once for "N", once for "O", and twice more, interleaved, in the branch for "D" or an empty isFinallySubmitted. Anyone adding an item decoration or changing the layout manager has to find all four copies. If they miss one, a panel looks different depending on whether it is shown alone or beside the other.

I want one private method that takes the RecyclerView and its list, sets the layout manager and returns the adapter for the caller to store. Separate methods for the new and old panels would also tidy the branches, but their bodies would still be copies of each other. Returning the adapter keeps the assignment to compareRecyclerAdapterNew or compareRecyclerAdapterOld in the branch, so it stays obvious which field each case fills. I don't want to attach the adapter in the helper. The present setup only builds it and sets a layout manager, and attaching it earlier would be a separate change in behaviour.

Take isFinallySubmitted "F" with taxSystem "N". Today rlOld is hidden, compareRecyclerAdapterNew is built over alIncomeTaxSectionWiseGapsNew, and rvNewItems gets a layout manager. With the helper the result is the same, and compareRecyclerAdapterOld is still not assigned. With "D", both adapters are built and both lists get their own layout manager, before and after. Each call has to create a fresh LinearLayoutManager, because a RecyclerView rejects one that is already attached to another. Creating it inside the helper guarantees that.

The order shifts slightly in the "D" case. At present both adapters are built before either layout manager is set, whereas the helper finishes the new panel before starting the old one. The two panels use different views and lists, so I expect no visible effect, provided the adapter constructor only keeps its arguments, which is probably so but worth checking. The field is also assigned after the layout manager is set instead of before. That would matter only if setting it threw, and the surrounding catch already covers that path. The "F" case with any other taxSystem still matches neither inner branch, so it builds nothing and hides nothing, as the comment there says.

OtherDeductionsActivityNew opens this screen through an ordinary Intent on the class, and that keeps working because the helper is private and the extras are read as before. A test should launch the activity with "F" and "N", "F" and "O", and "D". It should check which of rlNew and rlOld is gone, and that each prepared list has a layout manager, with two distinct instances in the "D" case.

@@ -73,22 +73,14 @@
                 if (isFinallySubmitted.equalsIgnoreCase("F")){
                     if (taxSystem.equalsIgnoreCase("N")){
                         binding.rlOld.setVisibility(View.GONE);
-                        compareRecyclerAdapterNew = new CompareRecyclerAdapter(this, alIncomeTaxSectionWiseGapsNew);
-                        LinearLayoutManager layoutManagerNew = new LinearLayoutManager(this);
-                        binding.rvNewItems.setLayoutManager(layoutManagerNew);
+                        compareRecyclerAdapterNew = preparePanel(binding.rvNewItems, alIncomeTaxSectionWiseGapsNew);
                     } else if (taxSystem.equalsIgnoreCase("O")){
                         binding.rlNew.setVisibility(View.GONE);
-                        compareRecyclerAdapterOld = new CompareRecyclerAdapter(this, alIncomeTaxSectionWiseGapsOld);
-                        LinearLayoutManager layoutManagerOld = new LinearLayoutManager(this);
-                        binding.rvOldItems.setLayoutManager(layoutManagerOld);
+                        compareRecyclerAdapterOld = preparePanel(binding.rvOldItems, alIncomeTaxSectionWiseGapsOld);
                     }
                 } else if (isFinallySubmitted.equalsIgnoreCase("D") || isFinallySubmitted.equalsIgnoreCase("")){
-                    compareRecyclerAdapterNew = new CompareRecyclerAdapter(this, alIncomeTaxSectionWiseGapsNew);
-                    compareRecyclerAdapterOld = new CompareRecyclerAdapter(this, alIncomeTaxSectionWiseGapsOld);
-                    LinearLayoutManager layoutManagerNew = new LinearLayoutManager(this);
-                    LinearLayoutManager layoutManagerOld = new LinearLayoutManager(this);
-                    binding.rvNewItems.setLayoutManager(layoutManagerNew);
-                    binding.rvOldItems.setLayoutManager(layoutManagerOld);
+                    compareRecyclerAdapterNew = preparePanel(binding.rvNewItems, alIncomeTaxSectionWiseGapsNew);
+                    compareRecyclerAdapterOld = preparePanel(binding.rvOldItems, alIncomeTaxSectionWiseGapsOld);
                 }
             }
         } catch (Exception e){
@@ -160,6 +152,17 @@
         bakery.toastShort(message);
     }
 
+    /**
+     * Gives the panel's list its own layout manager and returns an adapter built over the given
+     * items. The adapter is not attached here; that happens once the tax details have arrived.
+     */
+    private CompareRecyclerAdapter preparePanel(RecyclerView rvItems, List<IncomeTaxSectionWiseGaps> items) {
+        CompareRecyclerAdapter adapter = new CompareRecyclerAdapter(this, items);
+        // A layout manager cannot be shared between two lists, so each call creates a new one.
+        rvItems.setLayoutManager(new LinearLayoutManager(this));
+        return adapter;
+    }
+
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
     }
